AutoLineView can cap how many lines it shows, but children that do not fit under the cap vanish silently. Screens need to learn how many children were left out after measuring, so they can offer a "more" hint only when something is really missing.

The line limit in mMaxLine keeps any child that would need another line out of every line. The view tells nobody that this happened. getChildCount still counts such a child, because it remains a child of the group, so a screen that wants a "3 more" label has no number to show. It would have to repeat the wrapping arithmetic itself. Callers use this view for game tags, where a cut-off list is easy to mistake for a complete one.

The Table already holds both halves of the answer: elements is every view it has been given, and lines is what it packed. The hidden children are the difference between the two, so I compute that on demand. A counter raised whenever a child is refused would also work, but it would have to be cleared on every reset and could drift from the lists. Taking a copy of elements and removing each line's views keeps the lists as the only source. It also copes with a view that sits in two lines, where subtracting the line sizes would count it twice.

Take a content width of 300, a limit of one line and four children each 100 wide. Today the first three fill the line and the fourth belongs to none, yet the only available count is 4. The new method returns 1. With the default limit of Integer.MAX_VALUE the fourth child should get a second line, and the result is 0.

The number is only as fresh as the last measure pass. Without a table it is 0, and after a data change it should be 0 until the children are measured again, so the comment says to read it after measuring. Packing, height and drawing do not depend on the new method, so existing callers should get what they get now. A test should pin the one-line case above, the unlimited case, and the 0 before any measuring.

@@ -89,6 +89,16 @@
      * every line.
      */
     private int     mMaxLine            = Integer.MAX_VALUE;
+
+    /**
+     * Returns how many children the line limit keeps out of every line, e.g. for a "more" label.
+     * The value comes from the last measure pass: it is 0 before the first one, and 0 again after
+     * a data change until the children are measured.
+     */
+    public int getHiddenCount(){
+        return mTable == null ? 0 : mTable.getHiddenCount();
+    }
+
     /**
      * Added to every line's height and also used as the thickness of the row divider band.
      */
@@ -421,6 +431,17 @@
             return elements;
         }
 
+        /**
+         * Counts the elements that were refused at the line limit and so belong to no line.
+         */
+        public int getHiddenCount(){
+            List<View> hidden = new ArrayList<>(elements);
+            for (Line line : lines) {
+                hidden.removeAll(line.views);
+            }
+            return hidden.size();
+        }
+
         public int addElement(View element) {
             boolean isContain = elements.contains(element);
             // A view is added once per reset; repeat measure passes just return the current
